The application component always builds its two app-wide singletons itself: the repository from RestClient's services and the user cache manager from the application. Nothing can run the component's screens and ViewModels against, say, a repository over fake services, because construction is fixed inside the component. Let whoever creates the component supply their own construction for either singleton, leaving the other at its default. Supplied objects must reach everything that asks the component for them, including ViewModels, and must still be built only on first use and then shared. Creating the component from just an application must behave as it does today.

The component has two lazy accessors, mainRepository() and userCacheManager(). Each checks a field for null, constructs the object inline and keeps it. The inline construction is the limit: the repository is always made from RestClient.getApiService() and RestClient.getRxApiService(), both static calls, and the cache manager is always made from the application field. The only constructor takes an Application, so whoever creates the component has no say in either object.

That matters because this class is where the rest of the program gets these objects. Activities and fragments have their userCacheManager and mainRepository fields filled from the two accessors, and the ViewModel creators registered in the constructor call c.mainRepository() when they run. A replacement made at the accessors therefore reaches every consumer at once. Replacing the object anywhere else would mean doing it once per activity, fragment and ViewModel.

The simplest alternative is a constructor that takes a finished MainRepository and UserCacheManager. I decide against it because it would lose the laziness. The comment on mainRepository() says it is built on first use, after the Application's onCreate has set up RestClient, so a caller who wants to replace only the cache manager would have to build a real repository too early or pass a null with a special meaning. Setters are worse: one called after the first use would leave some consumers holding the old object and others the new one.

What I want instead is a description of how each singleton is constructed, handed over when the component is created. A nested class, Bindings, has one method per singleton, and its own bodies are exactly today's constructions. A subclass overrides only the method it cares about and inherits the other. I make it a class with working methods rather than an interface for that reason: an interface like ViewModelCreator would force every implementer to repeat the RestClient line. The methods receive the SingletonC, as ViewModelCreator.create does, so a replacement can read the public application field or ask for the other singleton. The accessors are synchronized on the same object and Java monitors are reentrant, so that nested request does not deadlock.

The existing constructor stays and passes a plain Bindings to the new one, so new SingletonC(this) in the application class compiles unchanged. Take that call followed by two calls to mainRepository(). At present the first call builds a MainRepository from the two RestClient services and the second returns the same object. With the new lines the first call goes through createMainRepository, which runs the same expression at the same moment, and the second again returns the stored object.

Now take a Bindings subclass whose createMainRepository returns a repository called fake and which overrides nothing else. Today there is no constructor that accepts it, and mainRepository() can only produce the RestClient version. Afterwards mainRepository() returns fake, a ContentViewModel made by its registered creator receives fake as well, and this component never touches RestClient. userCacheManager() still gives a UserCacheManager built from the application.

Two edge cases deserve care. The null check doubles as the "not built yet" marker, so a method that returned null would be called again on every access; I state in the documentation that null is not allowed instead of adding a second flag. Two methods that each ask for the other singleton would recurse without end, but that is a genuine cycle which no order of construction could satisfy, and the defaults do not ask for each other. The constructor only stores the bindings, so no overriding method ever sees a half-built component. The comment on mainRepository() also needs adjusting, since the RestClient condition belongs to the default construction and not to every one.

A test should pin down the sharing and the timing: with a subclass that counts its calls, the count is 0 after the component is constructed, 1 after the first mainRepository(), and still 1 after a second, with both calls returning the same instance. Another should run the ContentViewModel creator and check that the override was used. Whether ViewModels can be constructed in a plain unit test probably depends on their own constructors, which still has to be checked.

@@ -27,7 +27,27 @@
     ViewModel create(SingletonC singletonC, SavedStateHandle savedStateHandle);
   }
 
+  /**
+   * How each singleton is constructed. The methods here give what the app runs with; a subclass
+   * overrides the ones it wants to replace, for example to put the repository over fake services in
+   * a test. Each is called on the first use of its singleton, whose result the component then keeps,
+   * and must not return null.
+   */
+  public static class Bindings {
+
+    /** Needs RestClient to be set up, which the Application's onCreate does. */
+    public MainRepository createMainRepository(SingletonC singletonC) {
+      return new MainRepository(RestClient.getApiService(), RestClient.getRxApiService());
+    }
+
+    public UserCacheManager createUserCacheManager(SingletonC singletonC) {
+      return new UserCacheManager(singletonC.application);
+    }
+  }
+
   public final Application application;
+
+  private final Bindings bindings;
 
   /**
    * Each ViewModel that takes arguments, keyed by its class, with its construction; the constructor
@@ -38,8 +58,18 @@
   private MainRepository mainRepository;
   private UserCacheManager userCacheManager;
 
+  /** Builds the component with the singletons the app runs with. */
   public SingletonC(Application application) {
+    this(application, new Bindings());
+  }
+
+  /**
+   * Builds the component with the singletons that the given bindings construct. Activities,
+   * fragments and ViewModels all receive those same objects.
+   */
+  public SingletonC(Application application, Bindings bindings) {
     this.application = application;
+    this.bindings = bindings;
     viewModelCreators.put(com.valmerix.viewmodels.ContentViewModel.class,
         (c, handle) -> new com.valmerix.viewmodels.ContentViewModel(c.mainRepository()));
     viewModelCreators.put(com.valmerix.Course.CourseViewModeln.class,
@@ -48,17 +78,21 @@
         (c, handle) -> new com.valmerix.viewholderk.CommonViewModel(c.mainRepository(), c.userCacheManager()));
   }
 
-  /** Built on first use, after the Application's onCreate has set up RestClient. */
+  /**
+   * Built by the bindings on first use. With the default ones that has to come after the
+   * Application's onCreate has set up RestClient.
+   */
   public synchronized MainRepository mainRepository() {
     if (mainRepository == null) {
-      mainRepository = new MainRepository(RestClient.getApiService(), RestClient.getRxApiService());
+      mainRepository = bindings.createMainRepository(this);
     }
     return mainRepository;
   }
 
+  /** Built by the bindings on first use. */
   public synchronized UserCacheManager userCacheManager() {
     if (userCacheManager == null) {
-      userCacheManager = new UserCacheManager(application);
+      userCacheManager = bindings.createUserCacheManager(this);
     }
     return userCacheManager;
   }
